On newer Android versions the permission guide shows two or three numbered steps, and only the button of the step the user can take next is enabled. Every step's tip text, though, looks the same whether it can be acted on yet or not. Nothing shows the user which instruction to follow now: the tip of a later step reads as if it applied right away, and the only cue is a greyed button. The tips of steps that are not yet reachable should look inactive. Each should become fully visible at the moment its button is enabled.

On the newer layout, initHelpView numbers the steps and attaches this class as the click listener to btn_float_setting_miui_v6, to btn_permission_setting_miui_v6 and, when the usage-access step applies, to btn_float_setting_miui_v6_up. It writes the tip texts into tv_float_tip1, tv_float_tip2 and tv_float_tip3. The click handler then moves the user along. Clicking the first button enables either the usage-access button or the permission button, depending on hasFloatWindowPermission. Clicking the usage-access button enables the permission button. Since the code enables these buttons on click, they probably start out disabled in the stub layout. The tip text views are never touched after their text is set, so all of them are drawn alike from the start.

The gap is purely visual. Progress is kept in the buttons' enabled state, but the instructions sit in the tip views, and nothing links the two. A user reading top to bottom sees three equally prominent instructions and has no hint which one is current, apart from a button's disabled styling.

I want one small private helper that sets a step's button enabled or disabled and, in the same call, gives its tip full opacity or a reduced one. Every place on the newer layout that today calls setEnabled(true) on a step button then calls this helper, so the tip and the button can never disagree. The reduced opacity becomes a private constant, INACTIVE_STEP_ALPHA at 0.4f, so the value is stated once. setAlpha is available on every version that reaches this branch, because the branch already requires KitKat.

I considered hiding the later steps until they become reachable. But then the user could not see how long the guide is, and the extra step's visibility is already decided in initHelpView by whether shouldShowFloatWindowNotice holds. Dimming keeps that logic intact and only adds emphasis. I also considered dimming steps once they are done. I reject that, because a finished step would then look the same as an unreachable one, and the first button stays clickable so the user can go back into app settings.

In initHelpView, after the listeners are attached, I mark step 1 active. I mark the permission step, whose tip is tv_float_tip3, inactive in both cases. Inside the extra-step branch, right after its button gets its listener, I also mark the usage-access step (tv_float_tip2 with btn_float_setting_miui_v6_up) inactive. Marking the buttons disabled in code probably only repeats what the layout already does. It does make the starting state explicit and keeps it matching the dimmed tips. In onClick, the two branches of the first case and the usage-access case call the helper instead of setEnabled(true), and their comments now speak of activating the next step. The older layout has no tip views that this class handles, so its branch and its two cases stay as they are.

Take a system where the usage-access step applies. Today all three tips are drawn the same, and only the enabled state of the buttons changes as the user clicks. With the change, tip 1 starts at full opacity while tips 2 and 3 start at 0.4. Clicking the first button brings tip 2 to full opacity along with its button. Clicking the usage-access button does the same for tip 3. Now take a system without that step, where tv_float_tip3 is numbered 2. Tip 1 starts full, tip 3 starts at 0.4, and the first click restores tip 3 and enables the permission button. tv_float_tip2 is not touched in that case, so it keeps whatever visibility the layout gives it, probably hidden.

One edge case is clicking the first button again after step 2 is already active. The helper only sets the next step active again, which changes nothing. The final step's click still opens the security center and calls onFinished exactly as before. No callers are affected: MiuiHelpPage still calls initHelpView with the same arguments, and the static methods are unchanged.

A test on the newer path should check the starting alpha of each visible tip and the enabled state of each button. It should then click through both sequences and assert that every enabled button's tip is at full opacity and every disabled one's at INACTIVE_STEP_ALPHA.

@@ -42,6 +42,12 @@
      * enables that step next.
      */
     private boolean hasFloatWindowPermission = false;
+
+    /**
+     * Opacity of the tip text of a step the user cannot take yet on the newer layout. The tip of
+     * the step whose button is enabled is drawn at full opacity.
+     */
+    private static final float INACTIVE_STEP_ALPHA = 0.4f;
 
     public void initHelpView(View rootView, GuideFinishListener callback) {
         this.rootView = rootView;
@@ -74,6 +80,8 @@
                     ((Button) this.helpView.findViewById(R.id.btn_float_setting_miui_v6_up)).setText(floatSettingDef + floatSettingSteps[1]);
                     this.helpView.findViewById(R.id.btn_float_setting_miui_v6_up).setVisibility(View.VISIBLE);
                     this.helpView.findViewById(R.id.btn_float_setting_miui_v6_up).setOnClickListener(this);
+                    // Reachable only after step 1.
+                    setStepActive(R.id.tv_float_tip2, R.id.btn_float_setting_miui_v6_up, false);
                     // The next step's number: 3 after the extra step, otherwise 2.
                     ordinalNumber = 3;
                 } else {
@@ -87,6 +95,9 @@
                 permissionButton.setText(floatSettingDef + floatSettingSteps[ordinalNumber]);
                 this.helpView.findViewById(R.id.btn_float_setting_miui_v6).setOnClickListener(this);
                 this.helpView.findViewById(R.id.btn_permission_setting_miui_v6).setOnClickListener(this);
+                // Step 1 is where the user starts; the permission step waits for the one before it.
+                setStepActive(R.id.tv_float_tip1, R.id.btn_float_setting_miui_v6, true);
+                setStepActive(R.id.tv_float_tip3, R.id.btn_permission_setting_miui_v6, false);
             } else {
                 this.rootView.findViewById(R.id.ll_help_miui_layout).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(R.id.btn_permission_setting).setOnClickListener(this);
@@ -103,18 +114,19 @@
         switch (v.getId()) {
             case R.id.btn_float_setting_miui_v6:
                 openAppSettings(v.getContext());
-                // Enables whichever button comes next, as laid out in initHelpView.
+                // Activates whichever step comes next, as laid out in initHelpView: its button is
+                // enabled and its tip shown at full opacity.
                 if (this.hasFloatWindowPermission) {
-                    this.helpView.findViewById(R.id.btn_float_setting_miui_v6_up).setEnabled(true);
+                    setStepActive(R.id.tv_float_tip2, R.id.btn_float_setting_miui_v6_up, true);
                 } else {
-                    this.helpView.findViewById(R.id.btn_permission_setting_miui_v6).setEnabled(true);
+                    setStepActive(R.id.tv_float_tip3, R.id.btn_permission_setting_miui_v6, true);
                 }
                 ToastHelper.showToast(v.getContext(), R.layout.mi_guid_permission_manager, Toast.LENGTH_LONG);
                 return;
             case R.id.btn_float_setting_miui_v6_up:
                 ForegroundAppUtil.openUsageAccessSettings(GongHuiApplication.getInstance());
-                // After usage access, the final permission button is enabled.
-                this.helpView.findViewById(R.id.btn_permission_setting_miui_v6).setEnabled(true);
+                // After usage access, the final permission step is activated.
+                setStepActive(R.id.tv_float_tip3, R.id.btn_permission_setting_miui_v6, true);
                 return;
             case R.id.btn_permission_setting_miui_v6:
                 openSecurityCenter(v.getContext());
@@ -141,6 +153,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Enables or disables a step's button on the newer layout and dims or restores its tip to
+     * match, so the step the user should take next stands out.
+     */
+    private void setStepActive(int tipId, int buttonId, boolean active) {
+        this.helpView.findViewById(tipId).setAlpha(active ? 1f : INACTIVE_STEP_ALPHA);
+        this.helpView.findViewById(buttonId).setEnabled(active);
     }
 
     /**
